The landing screen's "LANDING_PAGE" analytics count is wrong whenever device orientation is a poor guide to why the screen was rebuilt. If the user leaves the app, turns the device and comes back to a rebuilt screen, that return is not logged, although it is a real visit. If the screen is rebuilt in place for another configuration change, such as a language or dark mode switch, the same visit is logged twice. Returns should always count, and an in-place rebuild for any configuration change should never add a visit. Plain rotation must keep behaving as it does.

The fragment logs "LANDING_PAGE" in onResume unless the rotated flag is set, and then clears the flag. The flag is computed in onViewStateRestored by comparing the orientation stored under "ORIENTATION" with the current one. The intent is clear: a rotation destroys and recreates the screen, the user has not gone anywhere, and the extra resume should not count as a visit. The trouble is that comparing two orientations does not answer that question. It says that the device is held differently now than when the state was saved, not why the state was saved.

That gap produces errors in both directions. State is also saved when the app goes to the background. If the user then turns the device and returns to a screen that has to be rebuilt, the orientations differ and the flag suppresses a resume that is a real return. In the other direction, a change of language, font scale or dark mode probably also recreates the activity, unless the manifest says that the activity handles it itself, which still has to be checked. The orientation is the same before and after, so the flag stays false and the visit is logged a second time.

Concrete values make it plain. Portrait is 1 and landscape is 2. Suppose the user leaves in portrait, the process is killed, and the user returns in landscape: the bundle holds 1, the current value is 2, rotated becomes true and nothing is logged. If the save records whether the activity was changing configurations, the bundle holds false, and the return is logged. Now take a dark mode switch in portrait: the bundle holds 1, the current value is 1, and the resume after recreation logs again. With the reason recorded, the bundle holds true and that resume stays silent.

Android already knows the reason at the moment of saving. Activity.isChangingConfigurations() is true while the activity is being torn down to be recreated immediately, and false when it merely stops. So I store that boolean in onSaveInstanceState and read it back in onViewStateRestored, instead of inferring the cause afterwards. requireActivity() is safe there, since the fragment is attached when its state is saved.

I considered keeping the orientation and adding locale, UI mode and font scale to the comparison. That would cover more kinds of recreation, but the list would never be complete, and it would make the background case worse, because any of those settings can change while the user is away. A static field remembering the last logged visit is no better: it is lost with the process and needs its own rules for when a visit ends.

A plain rotation in the foreground keeps its result: the save happens with the activity changing configurations, the restored value is true, and one log is skipped. First creation still has a null bundle and gives false, so it logs. A rotation while the app is stopped probably reuses the state saved at the stop, which holds false, so the return counts. The flag is still cleared after the first resume, so later returns are logged. One limit remains: if the recreation happens while the activity is paused and it only resumes later, that later resume is skipped, as happens today with a rotation.

I use a new key rather than putting a boolean under "ORIENTATION", so an older bundle holding an int there cannot be misread; a missing key falls back to false, which means the visit is logged. The name rotated no longer fits, so the field is renamed, and being private it affects nobody. The header comment and the comment in onViewStateRestored describe the orientation rule and have to follow. MainActivity only creates the fragment with its no-argument constructor and shows it under a tag, so it is untouched.

Tests should pin down four cases by counting "LANDING_PAGE" screens: a foreground rotation adds none; a recreation with unchanged orientation adds none; a restore from state saved in the background, with a different orientation on return, adds one; and a second ordinary resume after a configuration change adds one. The third is the one to write carefully, because a helper that simply recreates the activity marks it as changing configurations and would exercise the wrong path.

@@ -3,7 +3,9 @@
  * message when the network is unreachable. URLs containing the action prefix are parsed as UI
  * actions: a skip action closes the dialog, and any other action goes to UIActionManager. The
  * dialog also closes on an unlock event from the EventBus that did not come from a restoration.
- * Each resume logs a "LANDING_PAGE" analytics screen, except right after a rotation.
+ * Each resume logs a "LANDING_PAGE" analytics screen, except the first one after the activity was
+ * recreated for a configuration change (rotation, language, dark mode and so on). Coming back to a
+ * screen that was rebuilt after the app had been in the background counts as a visit.
  */
 package com.melvarex.controllers;
 
@@ -34,8 +36,11 @@
 
 public class LandingScreenFragment extends AppCompatDialogFragment {
 
+    // Saved state key. Holds true when the state was saved because of a configuration change.
+    private static final String CHANGING_CONFIGURATIONS_KEY = "CHANGING_CONFIGURATIONS";
+
     private WebWidgetLayout webWidgetLayout;
-    private boolean rotated = false;
+    private boolean recreatedForConfigurationChange = false;
 
     private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate() {
         @Override
@@ -94,27 +99,33 @@
     public void onResume() {
         super.onResume();
 
-        if (!rotated) {
+        // After a configuration change the user is still on the same visit, so the resume that
+        // follows the recreation is not logged.
+        if (!recreatedForConfigurationChange) {
             AnalyticsManager.getAnalyticsManagerInstance().addScreen("LANDING_PAGE", null, null);
         }
 
-        rotated = false;
+        // Only that one resume is skipped, later returns to the screen are logged again.
+        recreatedForConfigurationChange = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("ORIENTATION", getResources().getConfiguration().orientation);
+        // True only while the activity is torn down to be recreated at once. When the app just goes
+        // to the background this is false, even if the device is rotated before the user returns.
+        outState.putBoolean(CHANGING_CONFIGURATIONS_KEY, requireActivity().isChangingConfigurations());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Null on first creation, which gives false. Otherwise the flag is true only when the
-        // saved orientation differs from the current one. This runs before onResume, so the flag
-        // suppresses one analytics log.
-        rotated = savedInstanceState != null && savedInstanceState.getInt("ORIENTATION") != getResources().getConfiguration().orientation;
+        // Null on first creation, which gives false. Otherwise the flag is true only when the state
+        // was saved for a configuration change. This runs before onResume, so the flag suppresses
+        // one analytics log.
+        recreatedForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(CHANGING_CONFIGURATIONS_KEY, false);
     }
 
     public void loadWebView() {
